The select-all controls on the receiver screen disagree with the ids the screen returns. Unticking the all-staff switch clears every admin tick on screen, but the staff ids picked before stay in the returned list unless each group is expanded again. After the switch has been unticked once, every later expansion of an admin group also wipes the rows the user has just picked. Separately, a group's row 0 stays unticked even when every other row is ticked. What the user sees ticked, including the all-staff switch when the caller asks for everyone, should be exactly what comes back.

The screen keeps every section's state twice. The adapter's childSelected map drives the check icons, and an id list such as mAdminIdList or mStudentIdList is what Complete puts into the result. Most handlers keep the two in step: the child click handlers change the map and the list together, and the expand handlers tick rows whose ids are already in the list.

The all-staff switch is the exception. Its click listener in init flips isAdminAll, rewrites the adapter's selection map and leaves mAdminIdList alone, as its own comment says. The expand handler was meant to make up for that later, group by group. When isAdminAll is set it ticks every row and adds the ids of rows 1..n-1. When isCancleAdminAll is set it unticks every row and removes those ids.

That later catch-up is where it goes wrong. Take an admin group with rows [all, 5, 7] and an empty id list. With the present lines, ticking the switch sets every row's map entry to true and leaves the list at []. Unticking it sets isCancleAdminAll to true, puts empty maps in place and leaves the list at []. The user then ticks row 5 by hand, so the list becomes [5], then collapses the group and opens it again. The expand handler ticks row 5 because 5 is in the list, but the isCancleAdminAll branch then unticks every row and removes 5. The user's choice is gone. isCancleAdminAll is only ever set back to false by ticking the switch again, and the admin click handler's comment says it is left as it was, so this happens on every later expansion.

The opposite case fails the other way. If the caller passes adminId [5, 7] and the user ticks and then unticks the switch without opening the group, the rows all show unticked. Complete still returns [5, 7], because isAdminAll is false and mAdminIdList was never touched.

I could patch the expand handler to remember which groups it has already cleared, but that keeps the two sources of truth apart and adds a third piece of state. The simpler cause to remove is the deferral itself. If the switch updates mAdminIdList at the moment it rewrites the maps, the expand handler only needs to restore ticks from the list, like the other five sections do. Then isCancleAdminAll has no job left. Since the field is private and only drives that expand branch, I drop it along with the field comment and the init lines that describe it. The TODO in the switch listener, which asks for the switch state to be tied to the admin data, is exactly this, so it goes too.

I put the switch logic into one method, applyAdminAll(boolean), which the click listener calls with the negated flag. It sets isAdminAll, sets the icon through toggleAdminAll, clears the adapter's map and gives each admin group a fresh map. When selecting, every row's map entry is true. When unselecting, the map is empty, as before, because the handlers read the group's map without creating one. It also adds the ids of rows 1..n-1 of each group to mAdminIdList when selecting, skipping any that are already there, and removes them when unselecting. Row 0 is skipped, which matches Complete's loop starting at j = 1. The loop runs over childAdminData instead of the titles in groupData. Both come from the same map entries in initAdminData, so the counts agree and the index I read is the one I loop over.

The caller's isAllPeople extra sets isAdminAll in decodeIntent, long before any admin rows exist. Today it only takes effect through expansion and Complete, and the switch icon stays unticked even though everything counts as chosen. Now initAdminData calls applyAdminAll(true) right after setting the adapter when isAdminAll is already true. The icon, the rows and mAdminIdList then all agree as soon as the reply arrives. The decodeIntent comment changes to say so. Complete keeps its isAdminAll loop. It now finds every id already present and appends nothing, but it costs nothing and still guards the path where the flag is set.

With the list kept in step, the admin expand handler no longer needs its isAdminAll branch. While the switch is on, the list holds every row 1..n-1, so restoring from the list ticks them. The row 0 tick that the branch used to set explicitly comes from the second part of this change. The admin click handler still clears isAdminAll and the icon when any row is unticked, and the rows still ticked keep their ids in the list. I reword its comment, which mentioned isCancleAdminAll.

The second mismatch is row 0. The student click handler's comment states it plainly: another row ticks only itself, so row 0 stays unticked even when all the others are ticked. All six sections behave the same way. It is worse than cosmetic. With rows [all, 5, 7], ticking 5 and then 7 gives the list [5, 7] while row 0 still shows unticked. Clicking row 0 then takes the "tick everything" branch and only ticks row 0 itself, so the select-all row cannot clear the group in one click. I add a small helper, syncSelectAllRow(map, size). It ticks row 0 once every row from 1 to size - 1 is ticked and never unticks anything. It is called in the single-row tick branch of all six click handlers and at the end of all six expand handlers, after the restore loop. Unticking needs no helper, because the single-row untick branches already set row 0 to false.

Under the new lines, that same example ticks row 0 after 7 is ticked, and the list stays [5, 7]. Clicking row 0 now takes the untick branch and the list becomes []. Opening a student group with ids [12, 30] and rows with ids [3, 12, 30] now ticks rows 1 and 2 and then row 0. With ids [12] it still ticks row 1 only, which is the example already in that comment, so I extend the comment rather than replace it.

A group holding only row 0 has no other rows to require, so the helper returns early when size is below 2. That leaves whatever the click or the switch set. This matters when the switch is on: applyAdminAll ticked such a row 0, and the expand handler must not depend on the list to keep it ticked. The helper reads the map with null treated as unticked, the same test the click handlers use, so the empty maps that applyAdminAll puts in place are safe.

Some effects will reach callers. The returned adminId list now matches the visible ticks after the switch is toggled, and it loses the ids the switch cleared, even for groups the user never opened. When getUserStr is set, encodeSelectedStrList includes any ticked row 0, so an admin group that is fully ticked by hand, or by isAllPeople before any expansion, now also yields an entry for its row 0. That is the same result as ticking row 0 directly today. The returned id lists never include row 0 ids that they did not include before, because the helper only touches the maps.

A test should cover several things. Toggling the switch on and off with the group closed returns an empty adminId. Switching off, ticking one staff row and re-expanding keeps that row and its id. isAllPeople ticks the switch icon and every admin row once data loads. In any section, ticking every row from 1 onward ticks row 0, and a following click on row 0 clears the group and its ids.

@@ -207,10 +207,10 @@
 	private HashMap<Integer, HashMap<Integer, Boolean>> mStudentChildSelected;
 	/**
 	 * isAdminAll is true while the all-staff switch is ticked, or when the caller passed
-	 * isAllPeople. isCancleAdminAll becomes true when the switch is unticked, and it makes later
-	 * admin group expansions clear their rows.
-	 */
-	private boolean isAdminAll,isCancleAdminAll;
+	 * isAllPeople. Once the reply has filled the admin section, a true value means every admin
+	 * row is ticked and mAdminIdList holds the ids of rows 1..n-1 of every admin group.
+	 */
+	private boolean isAdminAll;
 	/**
 	 * Taken from the caller's getUserStr extra; when it is true, Complete also returns
 	 * userStrList.
@@ -255,8 +255,9 @@
 		mVirtualIdList = intent.getIntegerArrayListExtra("virtualId");
 		mStudentIdList = intent.getIntegerArrayListExtra("studentId");
 		getUserStr = intent.getBooleanExtra("getUserStr", false);
-		// isAllPeople seeds isAdminAll, so admin groups expanded later, and Complete, treat every
-		// admin row as chosen.
+		// isAllPeople seeds isAdminAll. initAdminData applies it once the reply has filled the
+		// admin section, ticking the all-staff switch and every admin row and filling
+		// mAdminIdList.
 		isAdminAll = intent.getBooleanExtra("isAllPeople", false);
 
 	}
@@ -335,7 +336,8 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Expanding a group ticks each row whose user id is in mStudentIdList, and it only
-				// sets true. Example: ids [12] and rows with ids [3, 12, 30] tick row 1 only.
+				// sets true. Example: ids [12] and rows with ids [3, 12, 30] tick row 1 only. Row 0
+				// is ticked as well once every other row is, so ids [12, 30] tick rows 1, 2 and 0.
 				mStudentChildSelected = mStudentAdapter.getChildSelected();
 				HashMap<Integer, Boolean> map = mStudentChildSelected.get(groupPosition);
 				for (int i = 0; i < childStudentData.get(groupPosition).size(); i++) {
@@ -344,6 +346,7 @@
 						map.put(i, true);
 					}
 				}
+				syncSelectAllRow(map, childStudentData.get(groupPosition).size());
 
 				mStudentAdapter.notifyDataSetChanged();
 			}
@@ -353,9 +356,9 @@
 			// Toggles one row and keeps mStudentIdList in step. A ticked row 0 unticks every row
 			// and removes the ids of rows 1..n-1, while another ticked row unticks itself and row
 			// 0 and removes its own id. An unticked row 0 ticks every row and adds the ids of rows
-			// 1..n-1 once each, while another row ticks only itself, so row 0 stays unticked even
-			// when all the others are ticked. Example: rows [all, 5, 7]: ticking 5 then 7 gives
-			// [5, 7]; ticking row 0 ticks all; unticking 7 gives [5] and unticks row 0.
+			// 1..n-1 once each, while another row ticks itself, and row 0 as well once every other
+			// row is ticked. Example: rows [all, 5, 7]: ticking 5 then 7 gives [5, 7] and ticks
+			// row 0; unticking 7 gives [5] and unticks row 0.
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
@@ -406,6 +409,7 @@
 						if (!mStudentIdList.contains(ID)) {
 							mStudentIdList.add(ID);
 						}
+						syncSelectAllRow(map, childStudentData.get(groupPosition).size());
 					}
 				}
 				
@@ -478,16 +482,19 @@
 		
 		mAdminGroupView.setGroupIndicator(null);// 去除箭头
 		mAdminGroupView.setAdapter(mAdminAdapter);
+		// The caller's isAllPeople is applied here, once the admin rows exist.
+		if (isAdminAll) {
+			applyAdminAll(true);
+		}
 		
 		mAdminGroupView.setOnGroupExpandListener(new OnGroupExpandListener() {
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Rows whose ids are in mAdminIdList are ticked first, then the all-staff flags
-				// override them. isAdminAll ticks every row and adds the ids of rows 1..n-1, and
-				// isCancleAdminAll unticks every row and removes those ids. The switch itself
-				// changes only the maps, so its effect on mAdminIdList arrives group by group as
-				// groups are expanded, and in Complete for isAdminAll.
+				// Rows whose ids are in mAdminIdList are ticked, and row 0 as well once every other
+				// row is. The all-staff switch keeps mAdminIdList in step itself, so a ticked
+				// switch shows every row ticked here, and an unticked one keeps the rows the user
+				// has picked since.
 				mAdminChildSelected = mAdminAdapter.getChildSelected();
 				HashMap<Integer, Boolean> map = mAdminChildSelected
 						.get(groupPosition);
@@ -498,29 +505,7 @@
 						map.put(i, true);
 					}
 				}
-				if (isAdminAll) {
-					for (int i = 0; i < childAdminData.get(groupPosition)
-							.size(); i++) {
-						map.put(i, true);
-						if (i > 0) {
-							Integer ID = mAdminAdapter.getChild(groupPosition, i)
-									.getUserId();
-							if (!mAdminIdList.contains(ID)) {
-								mAdminIdList.add(ID);
-							}
-						}
-					}
-				}else if(isCancleAdminAll){
-					for (int i = 0; i < childAdminData.get(groupPosition)
-							.size(); i++) {
-						map.put(i, false);
-						if (i > 0) {
-							mAdminIdList.remove(new Integer(
-									mAdminAdapter
-											.getChild(groupPosition, i).getUserId()));
-						}
-					}
-				}
+				syncSelectAllRow(map, childAdminData.get(groupPosition).size());
 				mAdminAdapter.notifyDataSetChanged();
 			}
 		});
@@ -557,8 +542,8 @@
 						map.put(childPosition, false);
 					}
 					// Runs after either untick branch, so unticking a single staff row is enough
-					// to clear the all-staff flag and its icon. isCancleAdminAll is left as it
-					// was.
+					// to clear the all-staff flag and its icon. The ids of the rows still ticked
+					// stay in mAdminIdList.
 					isAdminAll = false;
 					toggleAdminAll(isAdminAll);
 				} else {
@@ -581,6 +566,7 @@
 						if (!mAdminIdList.contains(ID)) {
 							mAdminIdList.add(ID);
 						}
+						syncSelectAllRow(map, childAdminData.get(groupPosition).size());
 					}
 				}
 
@@ -593,6 +579,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Ticks row 0 of a group once every other row of it is ticked, so the select-all row agrees
+	 * with the rows below it. It never unticks, and a group of row 0 alone is left as it is.
+	 */
+	private void syncSelectAllRow(HashMap<Integer, Boolean> map, int size) {
+		if (size < 2) {
+			return;
+		}
+		for (int i = 1; i < size; i++) {
+			if (map.get(i) == null || !map.get(i)) {
+				return;
+			}
+		}
+		map.put(0, true);
 	}
 
 	protected void initPostData(List<User> list) {
@@ -621,47 +623,16 @@
 	
 	@SuppressWarnings("unchecked")
 	private void init(){
-		// Both all-staff flags start false; decodeIntent may then set isAdminAll from the Intent.
+		// The all-staff flag starts false; decodeIntent may then set it from the Intent.
 		isAdminAll = false;
-		isCancleAdminAll = false;
 		mAdminSelectedAllLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The all-staff switch flips isAdminAll and rewrites the admin adapter's selection
-				// map without touching mAdminIdList. The group count comes from the admin titles
-				// stored by initAdminData, so it depends on the reply having arrived.
-				if (isAdminAll) {
-					isAdminAll = false;
-					isCancleAdminAll = true;
-					toggleAdminAll(isAdminAll);
-					HashMap<Integer, HashMap<Integer, Boolean>> childSelected = mAdminAdapter.getChildSelected();
-					childSelected.clear();
-					for (int i = 0; i < groupData.get("admin").size(); i++) {
-						// Each group gets a fresh empty map because the expand and click handlers
-						// read and write the group's map without creating one. Empty maps show
-						// every row as unticked.
-						childSelected.put(i, new HashMap<Integer, Boolean>());
-					}
-					mAdminAdapter.notifyDataSetChanged();
-				} else {
-					//TODO  全园教职工的选择状态和管理员数据的关联
-					isCancleAdminAll = false;
-					isAdminAll = true;
-					toggleAdminAll(isAdminAll);
-					HashMap<Integer, HashMap<Integer, Boolean>> childSelected = mAdminAdapter.getChildSelected();
-					childSelected.clear();
-					for (int i = 0; i < groupData.get("admin").size(); i++) {
-						int size = childAdminData.get(i).size();
-						HashMap<Integer, Boolean> childMap = new HashMap<Integer, Boolean>();
-						for (int j = 0; j < size; j++) {
-							// Every row of every group is set to true, row 0 included.
-							childMap.put(j, true);
-						}
-						childSelected.put(i, childMap);
-					}
-					mAdminAdapter.notifyDataSetChanged();
-				}
+				// The all-staff switch flips isAdminAll. applyAdminAll rewrites the admin
+				// selection maps and mAdminIdList together, so it depends on the reply having
+				// arrived.
+				applyAdminAll(!isAdminAll);
 				
 			}
 		});
@@ -756,6 +727,7 @@
 						if (!mYearIdList.contains(ID)) {
 							mYearIdList.add(ID);
 						}
+						syncSelectAllRow(map, childYearData.get(groupPosition).size());
 					}
 				}
 				
@@ -784,6 +756,7 @@
 						map.put(i, true);
 					}
 				}
+				syncSelectAllRow(map, childYearData.get(groupPosition).size());
 
 				mYearAdapter.notifyDataSetChanged();
 			}
@@ -806,6 +779,7 @@
 						map.put(i, true);
 					}
 				}
+				syncSelectAllRow(map, childClassData.get(groupPosition).size());
 
 				mClassAdapter.notifyDataSetChanged();
 			}
@@ -860,6 +834,7 @@
 						if (!mClassIdList.contains(ID)) {
 							mClassIdList.add(ID);
 						}
+						syncSelectAllRow(map, childClassData.get(groupPosition).size());
 					}
 				}
 				
@@ -892,6 +867,7 @@
 						map.put(i, true);
 					}
 				}
+				syncSelectAllRow(map, childVirtualData.get(groupPosition).size());
 
 				mVirtualAdapter.notifyDataSetChanged();
 			}
@@ -945,6 +921,7 @@
 						if (!mVirtualIdList.contains(ID)) {
 							mVirtualIdList.add(ID);
 						}
+						syncSelectAllRow(map, childVirtualData.get(groupPosition).size());
 					}
 				}
 				
@@ -977,6 +954,7 @@
 						map.put(i, true);
 					}
 				}
+				syncSelectAllRow(map, childPostData.get(groupPosition).size());
 
 				mPostAdapter.notifyDataSetChanged();
 			}
@@ -1033,6 +1011,7 @@
 						if (!mPostIdList.contains(ID)) {
 							mPostIdList.add(ID);
 						}
+						syncSelectAllRow(map, childPostData.get(groupPosition).size());
 					}
 				}
 				
@@ -1087,6 +1066,40 @@
 	}
 	
 	/**
+	 * 全园教职工选择状态与管理员数据同步 .<BR>
+	 * Ticks or unticks the all-staff switch and every admin row, and adds or removes the user ids
+	 * of rows 1..n-1 of every admin group in mAdminIdList to match.
+	 */
+	private void applyAdminAll(boolean selected) {
+		isAdminAll = selected;
+		toggleAdminAll(selected);
+		HashMap<Integer, HashMap<Integer, Boolean>> childSelected = mAdminAdapter.getChildSelected();
+		childSelected.clear();
+		for (int i = 0; i < childAdminData.size(); i++) {
+			List<User> list = childAdminData.get(i);
+			// Each group gets a fresh map because the expand and click handlers read and write the
+			// group's map without creating one. An empty map shows every row as unticked.
+			HashMap<Integer, Boolean> childMap = new HashMap<Integer, Boolean>();
+			for (int j = 0; j < list.size(); j++) {
+				if (selected) {
+					// Every row of every group is set to true, row 0 included.
+					childMap.put(j, true);
+				}
+				if (j > 0) {
+					Integer ID = list.get(j).getUserId();
+					if (!selected) {
+						mAdminIdList.remove(ID);
+					} else if (!mAdminIdList.contains(ID)) {
+						mAdminIdList.add(ID);
+					}
+				}
+			}
+			childSelected.put(i, childMap);
+		}
+		mAdminAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 已选管理员列表, 每项格式为 userId|userName .<BR>
 	 */
 	public ArrayList<String> encodeSelectedStrList(){
